Setting or removing a region on a RegionCodes object today means writing two public fields by hand and keeping them in step. A caller that assigns a region string but forgets the matching flag gets a stream that silently leaves the region out. A caller that drops the flag but not the string breaks the documented rule that an absent region stays empty. We want one call to set a region and one call to clear it, for primary and secondary alike, that always keep the flag and the string consistent. Deserialization should follow the same rule, and the wire format must not change.

Each region is modelled as a pair of public fields: a boolean such as hasPrimaryRegion and a String such as primaryRegion that starts as "". The doc comment on the flags states the contract. The flag decides whether the string is written, and while the flag is false the string stays empty. Nothing in the class enforces that. writeExternal looks only at the flag. It writes the flag, and it calls writeUTF on the string only when the flag is true.

That makes it easy to lose data without any error. Take a caller that sets primaryRegion to "north" and leaves hasPrimaryRegion false, with both code lists empty. writeExternal then emits false, 0, 0, false, and the region is gone. Clearing has the reverse problem. A caller that only sets the flag to false leaves "north" in the string. That breaks the documented rule, and the stale value comes back if the flag is ever set again. The only code that currently does the pairing correctly is readExternal, which assigns both fields together in each flag branch.

I want to add a setter and a clearer for each region. setPrimaryRegion sets hasPrimaryRegion to true and stores the string. clearPrimaryRegion sets the flag to false and puts the string back to "". The secondary region gets the same pair. After setPrimaryRegion("north") with empty lists, writeExternal emits true, "north", 0, 0, false. After clearPrimaryRegion, it emits false, 0, 0, false again, and primaryRegion reads "" as the comment promises.

I considered deriving the flag from the string, for example treating a non-empty string as present, and dropping the booleans. That would change what existing objects serialize. Today a flag of true with an empty string writes true followed by an empty UTF string, and a reader may depend on telling that apart from absence. The fields are also public and may be used elsewhere, so removing or renaming them is out. The new methods sit beside the fields, and the fields stay exactly as they are. Existing direct assignments keep working.

readExternal should go through the new setters instead of repeating the two assignments by hand. That keeps a single definition of what being present means. Behaviour is the same: when the flag read from the stream is true, the UTF string is read and both fields are set, in the same order relative to the other reads. Inlining objectInput.readUTF() into the setter call does not reorder anything, because the string is still read right after the flag and before the count. I am deliberately not making readExternal call the clear methods when a flag reads false. The current code leaves both fields untouched in that case, and it appends codes without clearing the lists. The comment documents the appending, and callers may depend on both behaviours, so changing them is outside this task.

I also have to update the field comment. It should still describe the invariant, and it should point readers to the setters as the way to keep the flag and string in step. Otherwise it reads as if the rule simply holds, when only the new methods guarantee it.

On edge cases, the setters accept any string, including "". setPrimaryRegion("") produces a present but empty region, which is written as true followed by an empty UTF string. That matches what the flags already allow. A null passed to the setter would still fail later in writeUTF, exactly as a null assigned to the field does today, so that stays the same. A string too long for writeUTF also fails at write time, as before. The methods are final like the existing ones, which is redundant in a final class but matches the file's style.

A test should pin down a few things. setPrimaryRegion followed by writeExternal and readExternal into a fresh instance should round-trip to hasPrimaryRegion true with the same string. clearPrimaryRegion after a set should leave false and "". The byte stream for an object with no regions should be identical before and after the change. One case should cover the secondary pair independently, so that setting one region never touches the other.

@@ -15,7 +15,8 @@
 public final class RegionCodes implements Externalizable {
     /**
      * Each flag tells whether the matching region string is written, and while a flag is false its
-     * string stays empty.
+     * string stays empty. Use the set and clear methods below to change a region, so that the flag
+     * and the string always stay in step.
      */
     public boolean hasPrimaryRegion;
     public boolean hasSecondaryRegion;
@@ -24,13 +25,43 @@
     public final ArrayList secondaryCodes = new ArrayList();
     public String secondaryRegion = "";
 
+    /**
+     * Sets the primary region and marks it present, so writeExternal writes it.
+     */
+    public final void setPrimaryRegion(String region) {
+        this.hasPrimaryRegion = true;
+        this.primaryRegion = region;
+    }
+
+    /**
+     * Marks the primary region absent and resets it to the empty string.
+     */
+    public final void clearPrimaryRegion() {
+        this.hasPrimaryRegion = false;
+        this.primaryRegion = "";
+    }
+
+    /**
+     * Sets the secondary region and marks it present, so writeExternal writes it.
+     */
+    public final void setSecondaryRegion(String region) {
+        this.hasSecondaryRegion = true;
+        this.secondaryRegion = region;
+    }
+
+    /**
+     * Marks the secondary region absent and resets it to the empty string.
+     */
+    public final void clearSecondaryRegion() {
+        this.hasSecondaryRegion = false;
+        this.secondaryRegion = "";
+    }
+
     @Override
     public final void readExternal(ObjectInput objectInput) throws IOException {
         boolean readBoolean = objectInput.readBoolean();
         if (readBoolean) {
-            String readUTF = objectInput.readUTF();
-            this.hasPrimaryRegion = true;
-            this.primaryRegion = readUTF;
+            setPrimaryRegion(objectInput.readUTF());
         }
         int readInt = objectInput.readInt();
         // Codes are appended to the existing lists without clearing them first, and a count of 0
@@ -44,9 +75,7 @@
         }
         boolean readBoolean2 = objectInput.readBoolean();
         if (readBoolean2) {
-            String readUTF2 = objectInput.readUTF();
-            this.hasSecondaryRegion = true;
-            this.secondaryRegion = readUTF2;
+            setSecondaryRegion(objectInput.readUTF());
         }
     }
 
